The arena tests only cover the cases where a feature fires. Nothing checks that it stays quiet when it should. Four negative paths have no coverage:

- A sign with some other header is clicked.
- A chest holds a map that only looks like the refill indicator.
- A player lacks the permission for a given arena item.
- The star setting is off and the player respawns.

Timed drop removal is also only checked for a single item. Please add cases for each of these, so that a regression that widens a trigger or shares one removal timer across drops fails the suite.

The arena tests follow one pattern. Each builds the exact setup a feature looks for, fires the event and checks the effect. That proves the features work, but nothing stops them from firing too eagerly. A sign handler that ignores the header line would pass `classSigns`. So would a refill check that only looks at the map's display name, or an arena-item listener that checks for any `kitpvp.settings` permission rather than the item's own. The existing comments name these conditions. "Only a chest holding this map, named Refill Indicator and carrying the matching lore" is one. "Each arena item needs its own kitpvp.settings permission" is another. No assertion enforces either of them.

For class signs, I add a separate test rather than a branch inside `classSigns`. That keeps the existing test's state clean. The new test places a sign post at the same spot with "[Shop]" on line 0 and the real class name "pvp" on line 1, then left-clicks it. Under the present code the outcome is unknown. Under the expected behaviour slot 0 stays empty and line 0 still reads "[Shop]", with no red recolouring. The null check on slot 0 relies on an `op` player starting with an empty slot 0. That is probably so, because the kit builder test gets exactly one nether star into slot 0 from a menu click. I keep the class name real on purpose. If it were nonsense, a passing result could come from an unknown class rather than from the header check.

For refill chests, the test already has a plain chest that stays uncancelled and opens no menu. The missing case sits between the plain chest and the refill chest. I add a third chest at 5,64,3, next to the other two. It holds a `MAP` with the display name `LIGHT_PURPLE + "Refill Indicator"` but no lore. Its right click must stay uncancelled and `alex.getOpenInventory()` must stay null. This case pins down the lore requirement from the comment.

I place the decoy checks right after the plain chest checks and before the refill chest click. The refill click opens the soup menu, and the test then reads that menu. Putting the decoy first means a wrongly opened menu shows up as a non-null open inventory, not as a leftover from the real chest. The declaration line gains `decoy`, and the decoy gets its own `setType(Material.CHEST)` next to the others.

In the nether star test, the disabled setting is only checked on join. Respawn is a second path that also hands out a star; with the setting on it grows slot 0 to a stack of two. If the respawn handler forgot the setting, a player with `netherstar: false` would still get a star after dying. I keep Bob in a local, assert slot 0 is null after join as before, fire a `PlayerRespawnEvent` for him and assert slot 0 is still null. The comment above now mentions respawn, so it stays true. The existing null-after-join assertion is unchanged; it only moves from an inline `join("Bob")` to the local.

Arena items need the largest addition. `arenaItems` grants all four permissions in a loop right after the two joins. A test with no grants would show that permissions matter at all, but not that each item needs its own. So the new test works in two steps.

First, with no grants, Alex right-clicks the air holding three fireballs. Nothing should spawn, so `world.getEntities()` should still hold only the two players. The stack should still be 3. Today's `arenaItems` shows the opposite with the permission: a third entity appears and the stack drops to 2.

Second, I grant only `kitpvp.settings.fireball` and check that switch, sponge and plate stay inactive. For the switch I mirror the existing setup. Bob moves to 20.5, 64, 0.5, and a snowball from Alex hits him there. Afterwards Alex's x must still be 0.5 and Bob's 20.5, the reverse of the swap asserted in `arenaItems`. Alex starts at x 0.5 after joining, which that test's comment also relies on.

For the sponge, I teleport Alex onto the same spot above a sponge at 20,63,0 and fire a move event. A fall damage event must then come back uncancelled. I do not assert a velocity. The starting velocity of a player in the harness is not pinned anywhere I can rely on, so a fixed value would be a guess. Fall damage cancellation is the observable effect the existing test uses for the sponge.

For the plate, a stone plate over gravel at 30,64,0 is stepped on. `world.explosions` must stay empty. Nothing earlier in this test produces an explosion, because the fireball never launched.

One subtlety with the entity count: I check it right after the fireball attempt, before the snowball is spawned. Once the snowball exists the count is three, and that would muddle the check.

For dropped items, `droppedItemsVanish` proves that a dropped item lasts 99 ticks and is gone at 100, and that an item dropped without the event stays. It does not prove the timer belongs to each drop. One shared timer would pass that test, as would a cleanup that clears every tracked drop whenever any timer expires. I add a staggered test. The first feather is dropped through the event, then 50 ticks pass and an arrow stack is dropped through the event. After 50 more ticks the feather is at tick 100 of its life and must be gone. The arrows are at tick 50 and must remain. After another 49 ticks the arrows, at 99, must still be there, and one more tick removes them. If the removal were shared, the arrows would vanish together with the feather at the first check and the `assertTrue` would fail.

I considered extending the existing tests in place instead of adding new methods. For refill chests and the nether star I do that: the setup is already there, and the new assertions fit the same story. For signs, arena items and drops, a separate method is cleaner. The permission test needs a player without the blanket grant from the loop. The sign test needs a player whose slot 0 is untouched by a successful class pick. The drop test needs its own timeline without the bow. Reusing those methods would mean reordering their asserts, and that risks loosening checks I must keep.

Everything new uses only what the file already calls. That covers `op`, `join`, `call`, `ticks`, `startWith`, `grant`, `world.explosions`, the block, sign, chest and item APIs, and the event constructors already imported, so no import changes are needed. No existing assertion is removed or weakened, and the comments I touch stay accurate for the lines next to them.

@@ -112,11 +112,28 @@
 	}
 
 	@Test
+	public void signsWithoutHeaderAreIgnored() {
+		// Only a sign headed [KitPvP] selects a class; any other header leaves the sign untouched
+		// and gives nothing, even when the second line names a real class.
+		SimplePlayer alex = op("Alex");
+		Block block = world.getBlockAt(2, 64, 2);
+		block.setType(Material.SIGN_POST);
+		Sign sign = (Sign) block.getState();
+		sign.setLine(0, "[Shop]");
+		sign.setLine(1, "pvp");
+		sign.update();
+		call(new PlayerInteractEvent(alex, Action.LEFT_CLICK_BLOCK, block));
+		assertNull(alex.getInventory().getItem(0));
+		assertEquals("[Shop]", ((Sign) block.getState()).getLine(0));
+	}
+
+	@Test
 	public void refillChests() {
 		SimplePlayer alex = join("Alex");
-		Block refill = world.getBlockAt(3, 64, 3), plain = world.getBlockAt(4, 64, 3);
+		Block refill = world.getBlockAt(3, 64, 3), plain = world.getBlockAt(4, 64, 3), decoy = world.getBlockAt(5, 64, 3);
 		refill.setType(Material.CHEST);
 		plain.setType(Material.CHEST);
+		decoy.setType(Material.CHEST);
 		// Only a chest holding this map, named Refill Indicator and carrying the matching lore,
 		// acts as a refill chest.
 		ItemStack indicator = new ItemStack(Material.MAP);
@@ -129,6 +146,14 @@
 		// The plain chest's click stays uncancelled and opens no menu.
 		assertFalse(call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, plain)).isCancelled());
 		assertNull(alex.getOpenInventory());
+		// A map with the right name but without the lore does not make a refill chest either.
+		ItemStack nameOnly = new ItemStack(Material.MAP);
+		ItemMeta nameMeta = nameOnly.getItemMeta();
+		nameMeta.setDisplayName(LIGHT_PURPLE + "Refill Indicator");
+		nameOnly.setItemMeta(nameMeta);
+		((Chest) decoy.getState()).getInventory().addItem(nameOnly);
+		assertFalse(call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, decoy)).isCancelled());
+		assertNull(alex.getOpenInventory());
 		// The refill chest's click is cancelled and opens a 27-slot Refill Chest menu whose last
 		// slot, index 26, holds mushroom soup.
 		assertTrue(call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, refill)).isCancelled());
@@ -145,9 +170,13 @@
 		// Joining gives one nether star in slot 0 and respawning adds a second to the same stack.
 		call(new PlayerRespawnEvent(alex));
 		assertEquals(new ItemStack(Material.NETHER_STAR, 2), alex.getInventory().getItem(0));
-		// With netherstar set false, a newly joined player's slot 0 stays empty.
+		// With netherstar set false, a newly joined player's slot 0 stays empty, and respawning
+		// does not fill it either.
 		startWith("settings:\n  netherstar: false\n");
-		assertNull(join("Bob").getInventory().getItem(0));
+		SimplePlayer bob = join("Bob");
+		assertNull(bob.getInventory().getItem(0));
+		call(new PlayerRespawnEvent(bob));
+		assertNull(bob.getInventory().getItem(0));
 	}
 
 	@Test
@@ -195,6 +224,37 @@
 	}
 
 	@Test
+	public void arenaItemsNeedTheirOwnPermission() {
+		SimplePlayer alex = join("Alex"), bob = join("Bob");
+		// Without kitpvp.settings.fireball a right click launches nothing and keeps all three.
+		alex.setItemInHand(new ItemStack(Material.FIREBALL, 3));
+		call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, null));
+		assertEquals(2, world.getEntities().size());
+		assertEquals(3, alex.getItemInHand().getAmount());
+
+		// Granting the fireball permission alone unlocks none of the switch, sponge or plate.
+		alex.grant("kitpvp.settings.fireball");
+		bob.teleport(new Location(world, 20.5, 64, 0.5));
+		Projectile snowball = (Projectile) world.spawnEntity(bob.getLocation(), EntityType.SNOWBALL);
+		snowball.setShooter(alex);
+		call(new ProjectileHitEvent(snowball));
+		assertEquals(0.5, alex.getLocation().getX(), 0);
+		assertEquals(20.5, bob.getLocation().getX(), 0);
+
+		// The sponge does not launch the player, so their fall damage goes through.
+		alex.teleport(new Location(world, 20.5, 64, 0.5));
+		world.getBlockAt(20, 63, 0).setType(Material.SPONGE);
+		call(new PlayerMoveEvent(alex, alex.getLocation()));
+		assertFalse(call(new EntityDamageEvent(alex, DamageCause.FALL, 5)).isCancelled());
+
+		// The stone plate over gravel stays quiet, so no explosion is recorded at all.
+		world.getBlockAt(30, 64, 0).setType(Material.STONE_PLATE);
+		world.getBlockAt(30, 63, 0).setType(Material.GRAVEL);
+		call(new PlayerMoveEvent(alex, new Location(world, 30.5, 64, 0.5)));
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
 	public void droppedItemsVanish() {
 		// The bow is dropped without a drop event and must stay in the world.
 		SimplePlayer alex = join("Alex");
@@ -209,4 +269,23 @@
 		assertFalse(world.getEntities().contains(drop));
 		assertTrue(world.getEntities().contains(keep));
 	}
+
+	@Test
+	public void eachDropVanishesOnItsOwnTimer() {
+		// Two drops 50 ticks apart each last their own 100 ticks: the first goes while the second
+		// stays, and the second goes 50 ticks later.
+		SimplePlayer alex = join("Alex");
+		Item first = world.dropItem(alex.getLocation(), new ItemStack(Material.FEATHER));
+		call(new PlayerDropItemEvent(alex, first));
+		ticks(50);
+		Item second = world.dropItem(alex.getLocation(), new ItemStack(Material.ARROW, 5));
+		call(new PlayerDropItemEvent(alex, second));
+		ticks(50);
+		assertFalse(world.getEntities().contains(first));
+		assertTrue(world.getEntities().contains(second));
+		ticks(49);
+		assertTrue(world.getEntities().contains(second));
+		ticks(1);
+		assertFalse(world.getEntities().contains(second));
+	}
 }
